The object carries cachedTs and mediaTimeout so that a prefetched copy of a channel's media servers can be judged fresh or stale, but it offers nothing that makes that judgement. Every caller that stamps or checks a cached copy repeats the seconds arithmetic by hand. Each can get the units, the comparison or the odd cases wrong, such as a missing timeout or a clock that moved backwards. The object should be able to stamp itself as cached and report how long it stays usable at a given moment. The parcel layout must stay exactly as it is.

Today the class is a plain data holder. The class comment says cachedTs and mediaTimeout, both in seconds, tell how long a prefetched copy stays usable, yet nothing in the class reads them except the parcel code. The program stamps cachedTs by hand as (int) (System.currentTimeMillis() / 1000) at room login. The prefetcher probably works out the age the same way, as the current time in seconds minus info.cachedTs, and compares it against the timeout itself. The rule for when a copy is used up lives nowhere in one place, even though the data it rests on lives here.

I want two small capabilities on the object itself. One is a markCached method that stamps cachedTs with the current time in the same seconds unit the login code already uses. The other is a getRemainingSeconds(long nowSeconds) method, with isStale(long nowSeconds) as a thin wrapper that is true when nothing remains. Taking the moment as a parameter, rather than reading the clock inside, keeps the check deterministic and testable. It also lets a caller that already has the current time pass it in. The parameter is a long so that subtracting cachedTs cannot overflow an int.

I considered doing the check inside the prefetcher or adding an expiry field, but either would put the rule far from the two fields it depends on. A new field would also have to travel through writeToParcel and the Parcel constructor, which changes the layout that the IPC code and the pk listener both rely on. The new methods only read and write existing fields, so the parcel order and contents stay as they are.

The edge cases need explicit answers. A copy built fresh from a join or reget response never gets cachedTs set, so it stays 0. I name that value NOT_CACHED and treat such a copy as having no age, so it gets mediaTimeout back whole. A zero or negative mediaTimeout gives no lifetime at all. I return 0 there, which makes the copy stale. Refetching is safer than trusting a copy whose lifetime is unknown. If nowSeconds is earlier than cachedTs, the clock has probably moved backwards. The age then means nothing, so I also report 0 rather than a remaining time larger than the timeout. The boundary is exclusive: when the age equals mediaTimeout, the copy is used up.

Take an example with cachedTs 1000 and mediaTimeout 60. Today the object answers nothing, and each caller subtracts on its own. After the change, getRemainingSeconds(1030) gives 30 and isStale(1030) is false. At 1060 the age equals the timeout, so it gives 0 and isStale is true. At 990 it gives 0 because the stamp lies in the future. For a copy with cachedTs 0 and mediaTimeout 60, it gives 60 at any moment.

Comments have to follow. The class comment gains a sentence pointing at the new methods. The cachedTs field gets a note that it counts seconds since the epoch and holds NOT_CACHED when never stamped. The new methods carry their own doc comments stating the units and the zero cases.

No existing caller has to change. Direct field writes such as info.cachedTs = ... still compile and mean the same thing, and markCached is just a shorter way to write the same stamp. Moving the prefetcher and room login onto the new methods can come later and is not part of this work. toString, describeContents and CREATOR stay as they are.

A test should pin down the boundary cases. Remaining time just before the timeout should be 1, and exactly at the timeout it should be 0. Then cover the unstamped copy, a zero or negative timeout, and a moment earlier than the stamp. A second check should confirm that markCached followed by getRemainingSeconds at the current second returns the full timeout. A parcel round trip after markCached should carry cachedTs unchanged, which confirms the layout did not move.

@@ -18,7 +18,8 @@
 /**
  * The media servers of one channel as the room login hands them to the media engine: the source
  * id, the cookie and timestamp that admit this client, and the audio and video proxies. cachedTs
- * (seconds) and mediaTimeout (seconds) tell how long a prefetched copy stays usable.
+ * (seconds) and mediaTimeout (seconds) tell how long a prefetched copy stays usable;
+ * getRemainingSeconds and isStale answer that for a given moment, and markCached stamps a copy.
  */
 public class PYYMediaServerInfo implements Parcelable {
     /**
@@ -43,6 +44,10 @@
     public int mTimestamp;
     public List<NetworkNode> mMediaProxyInfo = new ArrayList<>();
     public List<NetworkNode> mVideoProxyInfo = new ArrayList<>();
+    /** Value of cachedTs for a copy that was never stamped as prefetched. */
+    public static final int NOT_CACHED = 0;
+
+    // Seconds since the epoch at which a prefetched copy was stored, NOT_CACHED when never stamped.
     public int cachedTs;
     public int mediaTimeout;
     public boolean isPhoneGameLive;
@@ -69,6 +74,13 @@
 
     public void setIsPhoneGameLive(boolean phoneGameLive) {
         this.isPhoneGameLive = phoneGameLive;
+    }
+
+    /**
+     * Stamps this copy as cached now, in the seconds since the epoch that cachedTs holds.
+     */
+    public void markCached() {
+        cachedTs = (int) (System.currentTimeMillis() / 1000);
     }
 
     @Override
@@ -126,6 +138,32 @@
         }
     }
 
+    /**
+     * Seconds this copy may still be used at nowSeconds (seconds since the epoch), 0 when it is
+     * used up. A copy whose cachedTs is NOT_CACHED has no age and gets mediaTimeout back whole. A
+     * zero or negative mediaTimeout gives 0, as does a cachedTs later than nowSeconds.
+     */
+    public int getRemainingSeconds(long nowSeconds) {
+        if (mediaTimeout <= 0) {
+            return 0;
+        }
+        if (cachedTs == NOT_CACHED) {
+            return mediaTimeout;
+        }
+        long age = nowSeconds - cachedTs;
+        if (age < 0 || age >= mediaTimeout) {
+            return 0;
+        }
+        return (int) (mediaTimeout - age);
+    }
+
+    /**
+     * True when getRemainingSeconds gives 0 at nowSeconds, i.e. the copy should be fetched again.
+     */
+    public boolean isStale(long nowSeconds) {
+        return getRemainingSeconds(nowSeconds) == 0;
+    }
+
     @Override
     public String toString() {
         // srcId and pipUid are printed unsigned; the cookie, cachedTs, mediaTimeout and the phone
